The spectator toggling code works, but it is hard to read and to change safely. The visibility recheck runs four nested loops that repeat the same "hide or show only if canSee differs" check a dozen times and visit most pairs twice, so the rules are hard to see from the code. Leaving spectator mode repeats the same undo steps in two methods, the invisibility effect id is a bare number in three places, and removals from lists are wrapped in pointless contains checks. Make this simpler and shorter without changing who sees whom or any other behaviour.

The class moves a player between the players and spectators collections and then calls recheckVision to make the visibility rules hold: players never see spectators, spectators see everyone, and players see each other. The rules fit in one sentence, but recheckVision spells them out in four nested loops. Each loop body has a self check and then two mirrored conditionals, each doing its own canSee test before hidePlayer or showPlayer. The first half iterates spectators against players and then against spectators. The second half iterates players against spectators and then against players. So every ordered pair is touched from both ends, and the spectator-to-player rules appear in both halves.

The cause is that every pair is handled symmetrically: for pl and pl2 the body sets the state in both directions. Because the outer loop also covers both lists, each ordered pair is handled twice. The canSee guards stop any packet from being sent twice, so this costs no network traffic, but it doubles the code and hides the actual rules. If someone later wants, say, spectators to be unable to see other spectators, they would have to change two or three mirrored conditionals and keep them consistent by hand.

I want to express recheckVision from the viewer's side only. For each viewer, state once whether each target should be visible, and put the compare-then-act logic in a small private helper, setVisible(viewer, target, visible). The helper returns early when viewer and target are the same object or when canSee already matches the wanted state. Otherwise it calls showPlayer or hidePlayer. This keeps both documented promises from the javadoc: a self pair is skipped, and hide or show runs only when canSee differs from the wanted state. The javadoc stays accurate as written.

The body then becomes two passes. In the spectator pass, each spectator is set to see every player and every spectator. In the player pass, each player is set not to see any spectator and to see every other player. Each ordered pair within a pass is visited once. I considered folding this into one loop over the union of both collections with a computed "should see" flag, but that means building a combined collection each time and computing membership per pair. Keeping the two collections and the four rules as four short loops reads almost like the javadoc.

Order matters only if a player were ever in both collections at once. enable removes the player from players before adding them to spectators, so in practice they are probably disjoint. Still, I checked the last operation the current loops perform on each ordered pair in the overlap cases. If both viewer and target are players, the final state is shown. If the viewer is in both and the target is only a spectator, the player-against-spectator loop runs after the spectator loops, so the final state is hidden. Running the spectator pass first and the player pass second, with hide-spectators before show-players inside it, gives the same final states. I'll leave a short comment explaining why the passes are in that order, so nobody swaps them thinking it makes no difference.

An example with spectators [S] and players [A, B]. Today, the spectator half has A hide S, B hide S, and S show A and B where needed. The player half then checks A against S again (already hidden, nothing happens), checks S seeing A again, and checks A–B in both directions twice, once from A's outer iteration and once from B's. The new version visits (S,A), (S,B) and (S,S) skipped in the first pass. In the second pass it visits (A,S) hide, (A,A) skipped, (A,B) show, (B,S) hide, (B,A) show, (B,B) skipped. The end result is the same: A and B do not see S, S sees both, and A and B see each other. The same hide and show calls happen, because the canSee guard suppressed the repeated ones before as well.

Second example: S has just been moved out of spectators by disable and is in neither collection. Neither the current loops nor the new ones touch any pair involving S, so whatever state S had stays as it was. That is why disableAll removes each entry through the iterator only after calling recheckVision. While S is still counted as a spectator, the recheck hides S from every player, and no later recheck in this class touches S to show S again. I'm not touching that ordering, and the comment in disableAll stays true.

The second piece of duplication is undoing spectator mode. disable and disableAll both end with the same two lines on the CraftPlayer handle: removeEffect(14) and collidesWithEntities = true. I'll move those into a private helper, restoreVisibility(pl), and call it at both spots. I'm deliberately not merging the larger sequence of clearPlayer, teleportToLobby and recolor into one helper. The two methods order these steps differently: disable removes the player from spectators before teleporting and recolors immediately, while disableAll teleports while the player is still a spectator and recolors once at the end. teleportToLobby or recolorPlayer might depend on spectator membership, which still has to be checked, so I only share the tail where the order is identical.

The invisibility effect id 14 appears three times: in the addEffect call in enable and in the two removeEffect calls. A private constant, INVISIBILITY_EFFECT_ID, documents what the number means and makes sure adding and removing use the same id. The value stays 14, so the MobEffect built in enable is unchanged (ambient true, no particles, duration Integer.MAX_VALUE, amplifier 0).

Finally, disable and enable each guard a remove with a contains check. Collection.remove(Object) does nothing when the element is absent, so the guard only costs an extra lookup and three lines. I'll replace both with a direct remove call. Since the argument is a Player, even if getPlayers returns a List the call resolves to remove(Object) and not the index overload. The guarded add in enable is different: without it a player could be added twice, and it has a comment explaining that, so it stays.

Nothing public changes. disable, disableAll, enable, has and recheckVision keep their signatures. The event listener, the game core and the team chooser call these directly and get the same effects. The new members are all private. I don't need new imports: CraftPlayer, MobEffect and Player are already imported, and the helper only uses calls the file already makes.

A test of recheckVision should pin down the end state for disjoint collections of a few players and spectators. For each ordered pair, canSee should match the rule in the javadoc. It should also check that a second call with nothing changed triggers no hidePlayer or showPlayer at all. It would be worth one case with a player present in both collections, asserting that player-to-player visibility wins and that a viewer in both collections cannot see a spectator-only target, to lock in the ordering.

For disableAll, a test with two spectators and one player should confirm that afterwards both former spectators are still hidden from the player. That hiding comes from the recheck done while each was still listed. It should also confirm that the spectators collection ends empty and that neither former spectator still has the effect with id 14 or collisions turned off.

Overall the class shrinks noticeably. Most of the reduction comes from recheckVision: four mirrored blocks become four one-line loop bodies plus one helper. The rest comes from the shared restore helper, the constant and the two simplified removals. All of it serves the same goal: making the spectator rules readable without changing what any player sees.

@@ -19,18 +19,18 @@
  */
 public class Spectator {
 
+    /** Potion effect id of invisibility, applied while spectating. */
+    private static final int INVISIBILITY_EFFECT_ID = 14;
+
     public static void disable(Player pl) {
         Game.game.clearPlayer(pl, true, true, true, true, true, true, true);
 
-        if (Game.game.getSpectators().contains(pl)) {
-            Game.game.getSpectators().remove(pl);
-        }
+        Game.game.getSpectators().remove(pl);
 
         Game.game.teleportToLobby(pl);
         Game.game.recolorPlayer();
 
-        ((CraftPlayer) pl).getHandle().removeEffect(14);
-        ((CraftPlayer) pl).getHandle().collidesWithEntities = true;
+        restoreVisibility(pl);
 
         recheckVision();
     }
@@ -46,8 +46,7 @@
 
             Game.game.teleportToLobby(pl);
 
-            ((CraftPlayer) pl).getHandle().removeEffect(14);
-            ((CraftPlayer) pl).getHandle().collidesWithEntities = true;
+            restoreVisibility(pl);
 
             recheckVision();
             
@@ -61,9 +60,7 @@
     public static void enable(Player pl) {
         Game.game.clearPlayer(pl, false, true, true, true, false, true, true);
 
-        if (Game.game.getPlayers().contains(pl)) {
-            Game.game.getPlayers().remove(pl);
-        }
+        Game.game.getPlayers().remove(pl);
 
         // The guarded add keeps each player in the spectators list only once, even if enable is
         // called twice.
@@ -79,7 +76,7 @@
         pl.setAllowFlight(true);
         pl.setFlying(true);
 
-        ((CraftPlayer) pl).getHandle().addEffect(new MobEffect(14, Integer.MAX_VALUE, 0, true, false));
+        ((CraftPlayer) pl).getHandle().addEffect(new MobEffect(INVISIBILITY_EFFECT_ID, Integer.MAX_VALUE, 0, true, false));
 
         // This runs one tick later, after enable has returned, so the player is already in the
         // spectators list. Flight is set again after the teleport.
@@ -101,57 +98,46 @@
      * wanted state.
      */
     public static void recheckVision() {
-        for (Player pl : Game.game.getSpectators()) {
-            for (Player pl2 : Game.game.getPlayers()) {
-                if (pl == pl2) {
-                    continue;
-                }
-                if (pl2.canSee(pl)) {
-                    pl2.hidePlayer(pl);
-                }
-                if (!pl.canSee(pl2)) {
-                    pl.showPlayer(pl2);
-                }
+        // Spectators are handled first so that, should a player ever sit in both lists, the rules
+        // for players decide the outcome.
+        for (Player viewer : Game.game.getSpectators()) {
+            for (Player target : Game.game.getPlayers()) {
+                setVisible(viewer, target, true);
             }
-
-            for (Player pl2 : Game.game.getSpectators()) {
-                if (pl == pl2) {
-                    continue;
-                }
-                if (!pl.canSee(pl2)) {
-                    pl.showPlayer(pl2);
-                }
-                if (!pl2.canSee(pl)) {
-                    pl2.showPlayer(pl);
-                }
+            for (Player target : Game.game.getSpectators()) {
+                setVisible(viewer, target, true);
             }
         }
 
-        for (Player pl : Game.game.getPlayers()) {
-            for (Player pl2 : Game.game.getSpectators()) {
-                if (pl == pl2) {
-                    continue;
-                }
-                if (pl.canSee(pl2)) {
-                    pl.hidePlayer(pl2);
-                }
-                if (!pl2.canSee(pl)) {
-                    pl2.showPlayer(pl);
-                }
+        for (Player viewer : Game.game.getPlayers()) {
+            for (Player target : Game.game.getSpectators()) {
+                setVisible(viewer, target, false);
             }
-
-            for (Player pl2 : Game.game.getPlayers()) {
-                if (pl == pl2) {
-                    continue;
-                }
-                if (!pl.canSee(pl2)) {
-                    pl.showPlayer(pl2);
-                }
-                if (!pl2.canSee(pl)) {
-                    pl2.showPlayer(pl);
-                }
+            for (Player target : Game.game.getPlayers()) {
+                setVisible(viewer, target, true);
             }
         }
     }
 
+    /**
+     * Makes viewer see or not see target, calling hide or show only when canSee differs from the
+     * wanted state. A self pair is ignored.
+     */
+    private static void setVisible(Player viewer, Player target, boolean visible) {
+        if (viewer == target || viewer.canSee(target) == visible) {
+            return;
+        }
+        if (visible) {
+            viewer.showPlayer(target);
+        } else {
+            viewer.hidePlayer(target);
+        }
+    }
+
+    /** Undoes what enable applies to the player's handle: invisibility and no collisions. */
+    private static void restoreVisibility(Player pl) {
+        ((CraftPlayer) pl).getHandle().removeEffect(INVISIBILITY_EFFECT_ID);
+        ((CraftPlayer) pl).getHandle().collidesWithEntities = true;
+    }
+
 }
